When the ads web view does something unexpected, the device log gives no clue why. The add item can vanish because the page address differs from a base URL only by a query or a trailing slash. A payment can return without an address, and the add and account actions can silently open the native screen instead of a web page. Please make these decisions traceable in the log, with the reason for each, so support cases can be diagnosed. Queries, fragments and payment post data must not appear there, and what the user sees must stay the same.

The need here comes from decisions that leave no trace. In the lines I am concerned with, the activity decides whether the add item is visible, hands a payment over to another activity, interprets the result and chooses between a web page and a native screen. None of those places writes anything to the log. Whoever looks at a device log afterwards sees only the outcome on screen and has to guess which condition produced it.

The add item is the most confusing case. `resolveMenuItems` has an early return with three conditions joined by "or": the address is null, the share item is null, or `add` is null. All three look identical from outside, because the item simply keeps its current visibility. Past that return, `hide.contains(url)` is an exact string comparison, and its result goes straight into `add.setVisible(contains)`. A page that is really the base page but carries a query hides the item without a word.

Take a base URL that ends in `/ads` and a page whose address is that same URL followed by `?page=2`. Under the present lines `contains` is false, the item is hidden, and nothing is recorded. Under the new lines `contains` is still false and the item is still hidden, but an info line gives the trimmed address, says that it matches a base URL except for query, fragment or trailing slash, and ends with `hasQuery=true`. With a trailing slash instead of the query, the line ends with `hasQuery=false`.

I could loosen the comparison so that such addresses count as base URLs, and the code almost invites it. I decide against it. Whether the item belongs on a filtered or paged address is a product question, and the exact match may well be intended. Diagnostics should show how often the near miss happens and on which pages, and leave the rule alone. So the near-miss check runs only when the exact match has failed, and its answer only picks a message.

What goes into the log matters as much as when. A page address can carry session or payment parameters in its query, and the post data given to `startAdsPaymentActivity` is very likely a payment form. I therefore send every address through `trimUrl`, which cuts at the first `?` or `#` and drops one trailing slash. For the post data I record only its length, or `none` when it is null. That is enough to tell an empty form from a filled one.

The same trimming serves the near-miss test, since two addresses that are equal after it differ only in the parts it removes. That saves a second set of rules and keeps the message honest about what was ignored. I prefer plain string handling to the platform's URI class, because the existing match also works on raw strings and I want no normalisation of case or encoding to creep in. An address with two trailing slashes loses only one, so it is reported as simply not a base URL.

Null needs care, since logging must not introduce a crash. The early return in `resolveMenuItems` is reached precisely when the address may be null, so `trimUrl` returns null for null and the message shows the word `null`. In the near-miss loop the page address is known to be non-null, and I call `equals` on its trimmed form, so a null entry in the base list would compare as unequal instead of failing.

For the payment result the present code has three quiet endings. A result of `RESULT_OK` with the `RESULT_URL` extra replaces `url`, `RESULT_OK` without it leaves `url` alone, and any other code also leaves it alone. All of them then reach `loadPage()`. The last two look the same to an observer, although one means that the payment page finished without saying where to go and the other most likely means that the user backed out.

As an example, suppose the payment activity returns `RESULT_OK`, which is -1, with extras that lack `RESULT_URL`. Today the current page reloads and nothing is noted. With the new lines the log first shows `resultCode=-1, data=true`, then a warning that the payment finished without a return URL and which page is being reloaded. A cancelled payment has code 0 and gets an info line instead. In both cases `url` and the reload are exactly as before.

One awkward case remains on purpose. With `RESULT_OK` and a null `data`, the existing `data.getExtras()` throws. I do not change that here, because swallowing it would be a behaviour change beyond diagnostics. I do place the first result line ahead of that call, so the log shows `data=false` just before the exception. If the extra is present but holds null, the line reads that the payment returned `null`, which explains the load that follows.

The add action has two different reasons for ending up in `AdsUpdateActivity`. Either the lookup of the "ads" service gives null while the config is usable, or the surrounding condition, probably the same config test that the account action has, fails. I give them separate messages. The missing service is a warning, because an enabled config without its service looks like a setup fault. A missing or disabled config is an ordinary state, so info is the right level. The missing-service message sits after the inner block, which is reached only when the early `return true` was not taken.

The account action tests whether `nativeAdsConfig` is non-null and enabled, and its `else` covers both failures. For a reader of the log these are different problems: preferences that were never filled against a feature that is turned off. `describeAdsConfig` turns the field into `missing`, `disabled` or `enabled`, and both actions share it. On the successful path I log the trimmed account address after `url` is assigned, so the line reports what is about to load.

As for levels and volume, the visibility decision can be made several times for one page, so its routine lines are at debug level. Payment steps and user actions are rare and go to info or warning. The platform's `Log` is safe to call from any thread, which matters because the payment start is probably triggered from a page script and not from the main thread. All helpers are private. The parent web activity hands this class out by its class object, so it gets the same thing as now.

A test should pin down two things. First, behaviour: the add item stays hidden for the `?page=2` address and visible for the exact base URL, and a payment result without an address reloads the unchanged page. Second, content: with a query, a fragment and some post data in the inputs, none of that text occurs in any captured line, while the post data length does. Checking the config wording for null, disabled and enabled would round it off, with the missing service as a separate case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,11 @@
 	 */
 	private static final int REQ_ADS_PAYMENT = 33;
 	
+	/**
+	 * Log tag. Addresses are logged through `trimUrl` only, and post data only by its length.
+	 */
+	private static final String TAG = "AdsWebActivity";
+	
 	private MenuItem add;
 	private AdsConfigPOJO nativeAdsConfig = null;
 	
@@ -46,11 +52,29 @@
 	private void resolveMenuItems(String url)
 	{
 		if(url == null || getShareMenuItem() == null || add == null)
+		{
+			Log.d(TAG, "Add item not resolved for " + trimUrl(url)
+					+ ": shareItem=" + (getShareMenuItem() != null)
+					+ ", addItem=" + (add != null));
 			return;
+		}
 
 		List<String> hide = getWebService().getBaseUrl();
 
 		boolean contains = hide.contains(url);
+		if(contains)
+		{
+			Log.d(TAG, "Add item shown on " + trimUrl(url));
+		} else if(isNearBaseUrl(url, hide))
+		{
+			// The usual reason for an item that is missing unexpectedly.
+			Log.i(TAG, "Add item hidden on " + trimUrl(url)
+					+ ": matches a base URL except for query, fragment or trailing slash"
+					+ ", hasQuery=" + (url.indexOf('?') >= 0));
+		} else
+		{
+			Log.d(TAG, "Add item hidden on " + trimUrl(url) + ": not a base URL");
+		}
 		add.setVisible(contains);
 	}
 	
@@ -58,7 +82,52 @@
 		Intent intent = new Intent(this, AdsPaymentWebActivity.class);
 		intent.putExtra(AdsPaymentWebActivity.ARG_URL, url);
 		intent.putExtra(AdsPaymentWebActivity.ARG_POST_DATA, postData);
+		Log.i(TAG, "Starting payment at " + trimUrl(url)
+				+ ", postData=" + (postData != null ? postData.length() + " chars" : "none"));
 		startActivityForResult(intent, REQ_ADS_PAYMENT);
+	}
+	
+	/**
+	 * Returns the address without its query, its fragment and one trailing slash. The removed
+	 * parts may carry session or payment data, so only this form goes to the log.
+	 */
+	private static String trimUrl(String url)
+	{
+		if(url == null)
+			return null;
+		
+		String address = url.split("[?#]", 2)[0];
+		if(address.endsWith("/"))
+			return address.substring(0, address.length() - 1);
+		
+		return address;
+	}
+	
+	/**
+	 * Tells whether `url` equals one of the base URLs once both are trimmed. It only selects the
+	 * log message; the visibility of the add item still depends on the exact match.
+	 */
+	private static boolean isNearBaseUrl(String url, List<String> baseUrls)
+	{
+		String address = trimUrl(url);
+		for(String baseUrl : baseUrls)
+		{
+			if(address.equals(trimUrl(baseUrl)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * State of the restored config in one word, for log messages.
+	 */
+	private String describeAdsConfig()
+	{
+		if(nativeAdsConfig == null)
+			return "missing";
+		
+		return nativeAdsConfig.isEnabled() ? "enabled" : "disabled";
 	}
 	
 	@Override
@@ -91,10 +160,16 @@
 		// For this request the page reloads whatever the outcome. A successful result with
 		// `RESULT_URL` navigates there; a cancel reloads the current `url`.
 		if (requestCode == REQ_ADS_PAYMENT) {
+			Log.i(TAG, "Payment result: resultCode=" + resultCode + ", data=" + (data != null));
 			if (resultCode == RESULT_OK) {
 				if (data.getExtras() != null && data.getExtras().containsKey(AdsPaymentWebActivity.RESULT_URL)) {
 					url = data.getExtras().getString(AdsPaymentWebActivity.RESULT_URL);
+					Log.i(TAG, "Payment returned " + trimUrl(url));
+				} else {
+					Log.w(TAG, "Payment finished without a return URL, reloading " + trimUrl(url));
 				}
+			} else {
+				Log.i(TAG, "Payment not completed, reloading " + trimUrl(url));
 			}
 			loadPage();
 		} else {
@@ -137,10 +212,15 @@
 					WebServicePOJO service = UrlRouter.getServiceByType(this, "ads");
 					if(service != null)
 					{
+						Log.i(TAG, "Add action: opening " + trimUrl(nativeAdsConfig.getAdsAddUrl()));
 						Intent intent = ServiceWebActivity.createIntent(this, service, nativeAdsConfig.getAdsAddUrl());
 						startActivity(intent);
 						return true;
 					}
+					Log.w(TAG, "Add action: no \"ads\" service registered, opening the native screen");
+				} else
+				{
+					Log.i(TAG, "Add action: config is " + describeAdsConfig() + ", opening the native screen");
 				}
 				
 				Intent intent = new Intent(this, AdsUpdateActivity.class);
@@ -152,9 +232,11 @@
 				if(nativeAdsConfig != null && nativeAdsConfig.isEnabled())
 				{
 					url = nativeAdsConfig.getAdsAccountUrl();
+					Log.i(TAG, "Account action: opening " + trimUrl(url));
 					loadPage();
 				} else
 				{
+					Log.i(TAG, "Account action: config is " + describeAdsConfig() + ", opening the native screen");
 					Intent intent = new Intent(this, AdsUpdateActivity.class);
 					startActivity(intent);
 				}
